When the stored team list holds more than one entry for the same team key, reading and writing disagree about which entry counts. Reading items back reports the last entry for the key. Settling an incoming change compares against the first entry and overwrites only the first. So a peer's update to a duplicated team can vanish on the next read. Restating the value we already report can also be counted as a move and fire a spurious "teams" change. Reading and writing should agree on the current entry, and a settled change should leave exactly one entry for its key.

items() parses the "teams" JSON array and passes each entry through team(). It puts the survivors into a LinkedHashMap under the key that Prefs.teamKey builds from the normalized group and id. Its own comment states the rule for duplicates: a later entry with the same key replaces the earlier value. The map keeps the position of the first occurrence but the value of the last. What the sync side sees as our held value for a duplicated key is therefore always the last matching entry.

settle() takes the opposite view for teams. Its search loop runs with the condition at<0, so it stops at the first stored entry whose normalized form builds the key. old is that first entry normalized, and c.settle(old) receives it as the current value. When the settled value prints differently from old, list.set(at, settled) overwrites that first slot and leaves every later duplicate where it was. The delete path already handles duplicates correctly: it walks backward over the whole list and removes every matching entry. Only the lookup and the replacement are out of step with items().

Here is a concrete case. The stored list holds A = {id "1", group "nba", name "Lakers"} followed by B = {id "1", group "nba", name "LA Lakers"}. Both build the key that Prefs.teamKey gives for group nba and id 1. items() reports B under that key. Suppose the peer sends name "Lakers Team" and c.settle picks it. Today old is A, the print differs, and list[0] becomes "Lakers Team". did is true and "teams" is reported. Yet the next items() call still reads B last and reports "LA Lakers", so the peer's change never shows. A second case: c.settle keeps our held value, which the sync side took from items() and which is B. Compared against A, the print differs, so list[0] becomes a copy of B and "teams" is reported as changed. Nothing anyone reads has moved.

I want settle() to treat the same entry as current that items() does: the last match. I also want any real change to collapse the key to a single entry, so the list stops carrying the ambiguity forward. After the change, the first example gives old = B ("LA Lakers"). The settled "Lakers Team" prints differently, so position 0 takes "Lakers Team" and position 1 is removed. items() then reports "Lakers Team". In the second example, held is B and old is B, so the prints match and nothing counts as a move.

The alternative the code itself suggests would be to flip items() to first-wins. It could skip a key already present in the map instead of overwriting it. I prefer not to. items() is what the sync side has already compared and recorded, and its documented rule is last-wins. Changing what we report for existing duplicated data could look like a change on every device that holds such a list. Bringing settle() into line with the reader keeps everything already synced stable.

The search itself is needed in two places now. The lookup needs every match, not only the first, to pick the last one and to know what to collapse. The delete path does the same scan inline. I intend to gather the matches once per change into a list of positions in list order, using the same test the current loops use: team() of the entry is non-null and Prefs.teamKey of its group and id equals the key. That helper declares JSONException because getString does. The delete then walks that position list backward, removing each, which keeps its existing behaviour of removing every entry with the key. I'll keep the comment about walking backward, since it stays true.

For the replacement, I'll use a second small helper. It writes the given value into the first matching position and removes the later ones backward, so earlier positions stay valid. It reports whether anything was removed. Putting the settled value in the first position rather than the last is deliberate. items() places a key in its map at its first occurrence, so the order the sync side sees for teams does not shift when a duplicate is dropped.

There is a quieter case. The settled value prints the same as the last entry, but earlier duplicates hold something else. No value read back through items() changes, so this must not count as a move, and the "teams" callback must not fire. Leaving the duplicates, though, means the next change on that key runs into the same ambiguity. So I collapse onto the current value there too: the raw last entry goes into the first position and the rest are dropped. I track that with a separate flag. The teams array is rewritten when did or that flag is set, but settle() still returns only did. When a key holds a single entry, the collapse sets that position to itself and reports nothing removed, so single entries cost nothing.

I considered also normalizing the settled value through team() before storing it, or refusing values that build a different key. That is a separate question about what c.settle may return, and changing it would change what gets stored for values the sync side already believes were written. I'm leaving it alone. The prints already compare normalized forms, so raw storage of the settled value is not part of this bug.

Some edge cases. Entries that are not objects come through optJSONObject as null. team(null) returns null, so they never match and are still dropped on write by the existing null check. Entries that team() rejects never match any key, so collapsing never touches them. A batch with several changes for the same key recomputes the positions for each change. After the first one collapses the key, later ones see a single entry. old is only null when no position matched, because a match requires team() to be non-null. The add path therefore still appends exactly when the key is absent.

What callers notice: c.settle now receives the last duplicate instead of the first as the current value, which matches what items() reported. The "teams" area is reported only when the value read back for a key actually changes. The teams string may be rewritten to drop duplicates without a report. apply(), its callback order and the stored format stay as they are, and so do the hidden-league and settings branches. The doc comments on the class, items() and settle() need a sentence each so they describe this rule rather than contradict it.

A test should store two entries for one key with different names and check that items() reports the second. Settling a peer value with a third name should leave one entry, read back as that third name, and report "teams". A second test should settle the value items() already reports. Nothing should be reported, and the stored array should end up holding a single entry for the key. A third test should delete a duplicated key and confirm that both entries are gone.

@@ -4,7 +4,8 @@
  * kind and a bar: "t|" for teams, "h|" for hidden leagues, "s|" for settings. kind() treats any
  * key whose name Prefs does not accept as unknown. items() reads values out, merge() and print()
  * let the sync side compare and choose, and apply() settles a batch under the Prefs.EDIT lock with
- * one editor, then reports which areas moved.
+ * one editor, then reports which areas moved. When the stored team list holds one key more than
+ * once, the last entry is the one read and compared, and settling that key leaves a single entry.
  */
 package app.dalnevia.sports;
 
@@ -128,6 +129,35 @@
         }
         String s=((String)o).trim();
         return s.length()>max?s.substring(0, max):s;
+    }
+
+    /**
+     * The positions in [list] of every entry whose normalized form builds [key], in list order.
+     */
+    private static List<Integer> matches(final List<JSONObject> list, final String key)
+            throws JSONException {
+        ArrayList<Integer> at=new ArrayList<>();
+        for (int i=0; i<list.size(); i++) {
+            JSONObject ok=team(list.get(i));
+            if (ok!=null&&key.equals(Prefs.teamKey(ok.getString("group"), ok.getString("id")))) {
+                at.add(i);
+            }
+        }
+        return at;
+    }
+
+    /**
+     * Leaves one entry for the key whose positions [at] lists: the first position takes [value]
+     * and the later ones are removed, walking backward so earlier positions stay valid. Reports
+     * whether any entry was removed.
+     */
+    private static boolean collapse(final List<JSONObject> list, final List<Integer> at,
+            final JSONObject value) {
+        list.set(at.get(0), value);
+        for (int i=at.size()-1; i>0; i--) {
+            list.remove(at.get(i).intValue());
+        }
+        return at.size()>1;
     }
 
     @Override public void apply(final List<SyncData.Change> changes) throws JSONException {
@@ -178,7 +208,8 @@
         Map<String, ?> all=Prefs.sp.getAll();
         LinkedHashMap<String, JSONObject> out=new LinkedHashMap<>();
         // Teams are stored as JSON array text. Each entry passes through team(), so invalid ones
-        // are skipped, and a later entry with the same key replaces the earlier value.
+        // are skipped, and a later entry with the same key replaces the earlier value. settle()
+        // takes that same later entry as the current value.
         Object teams=all.get("teams");
         if (teams!=null) {
             JSONArray list=new JSONArray(teams.toString());
@@ -268,7 +299,10 @@
         return Chip.print(text);
     }
 
-    /** Puts the accepted changes of one kind into [editor], reporting whether any actually moved. */
+    /**
+     * Puts the accepted changes of one kind into [editor], reporting whether any actually moved.
+     * Teams may also be rewritten to drop duplicate entries without that counting as a move.
+     */
     public boolean settle(final List<SyncData.Change> group,
             final SharedPreferences sp, final SharedPreferences.Editor editor) throws JSONException {
         // group is null when the batch had no change of this kind; otherwise apply() built it so
@@ -284,18 +318,16 @@
                 for (int i=0; i<teams.length(); i++) {
                     list.add(teams.optJSONObject(i));
                 }
+                // tidy records that duplicate entries were dropped without any value read back
+                // through items() changing; it gets the list written but is not reported as a move.
+                boolean tidy=false;
                 for (SyncData.Change c : group) {
                     String k=c.key;
-                    int at=-1;
-                    // Finds the first stored entry whose normalized form builds this key; old is
-                    // that entry normalized.
-                    for (int i=0; i<list.size()&&at<0; i++) {
-                        JSONObject ok=team(list.get(i));
-                        if (ok!=null&&k.equals(Prefs.teamKey(ok.getString("group"), ok.getString("id")))) {
-                            at=i;
-                        }
-                    }
-                    JSONObject old=at<0?null:team(list.get(at));
+                    // Every stored entry whose normalized form builds this key, in list order. Like
+                    // items(), the last of them holds the current value, and old is that entry
+                    // normalized.
+                    List<Integer> at=matches(list, k);
+                    JSONObject old=at.isEmpty()?null:team(list.get(at.get(at.size()-1)));
                     // c.settle receives the current value and returns the one to keep, with null
                     // meaning absent.
                     JSONObject settled=c.settle(old);
@@ -305,22 +337,24 @@
                         }
                         // Deleting walks backward so removals don't shift entries not yet visited,
                         // and it removes every entry with this key, not only the first.
-                        for (int i=list.size()-1; i>=0; i--) {
-                            JSONObject ok=team(list.get(i));
-                            if (ok!=null&&k.equals(Prefs.teamKey(ok.getString("group"), ok.getString("id")))) {
-                                list.remove(i);
-                            }
+                        for (int i=at.size()-1; i>=0; i--) {
+                            list.remove(at.get(i).intValue());
                         }
                     } else if (old==null) {
                         list.add(settled);
                     } else if (print(k, old)==print(k, settled)) {
+                        // The value read back stays, but duplicates still collapse onto one entry
+                        // holding it, so a later change finds a single place to update.
+                        tidy|=collapse(list, at, list.get(at.get(at.size()-1)));
                         continue;
                     } else {
-                        list.set(at, settled);
+                        // The settled value replaces the first entry and the later duplicates go,
+                        // so items() reads back exactly what was settled.
+                        collapse(list, at, settled);
                     }
                     did=true;
                 }
-                if (did) {
+                if (did||tidy) {
                     JSONArray out=new JSONArray();
                     for (JSONObject ok : list) {
                         if (ok!=null) {
